Running StartApp with several taps leaves only one picture: target/screen.png, taken after the last pass. When the game goes wrong somewhere in the middle, for example the bird falls too fast after the second tap, there is nothing to show what the screen looked like at that point. The only option is to rerun with fewer taps, once per step. I want an opt-in switch on the same run that also saves the screen after every pass. The existing final screenshot and the default behaviour must stay exactly as they are.

Today start() reads the taps property in the loop header, on every iteration, and runs the loop taps + 1 times. Each pass except the first begins with a tap at the centre of the surface, and every pass then draws FRAMES_BETWEEN_TAPS frames into one shared bitmap, frame. Only after the loop does it build the window picture. It takes the decor view, draws it into a second bitmap, lays frame over it at the surface's offset in the window, and compresses the result to target/screen.png. Everything that happens between the first frame and the last is drawn and then overwritten, so a run with -Dtaps=3 produces 80 frames and exactly one image.

The gap is clear from that shape. The tool exists to let someone watch the game respond to taps without a device, but it records only the end state. A single image cannot answer questions about intermediate states: where the bird was just before the third tap, or whether the title screen went away after the first one. The only workaround is to rerun with -Dtaps=0, 1, 2 and so on. That is slow, and it relies on every run being identical.

What I want is a boolean switch, read as -Dshots=true, that saves the screen at the end of every pass. Boolean.getBoolean fits well. It is false when the property is absent and true only for "true", ignoring case, so a plain run is unaffected. It also mirrors how Integer.getInteger already reads taps, with no parsing code of my own.

The window-drawing code is currently inline at the bottom of start(). I don't want a second copy of it inside the loop, so I'll move it into a private static helper. The helper takes the activity, the game, the frame bitmap and the destination File, and does what the inline code does now. It gets the decor view, creates a screen-sized bitmap, draws the window, looks up the surface's location, draws the frame there, writes a PNG at quality 100, and prints "Screen written to" with the absolute path. Because it opens a FileOutputStream, it declares IOException, which needs a new import. start() already throws Exception, so the callers need nothing more. I'll carry the comment about overlaying the game's frame into the helper unchanged, since it is still true there.

I also considered making the pass screenshots the only output when the switch is on, dropping screen.png. I decided against it. Anyone who already opens target/screen.png after a run, or has a script that does, should find it there whether or not shots is set. So the loop writes target/screen-<tap>.png at the end of each pass when the switch is on, and after the loop the helper writes target/screen.png exactly as before. With shots on, the last pass image and screen.png hold the same picture. That duplication is cheap and keeps the default contract intact.

Naming the files by the loop index gives a natural meaning. screen-0 is the state after the first twenty frames with no tap yet, which is the start screen once things have settled. screen-k is the state twenty frames after the k-th tap. For example, with -Dtaps=3 and no shots, the run draws 80 frames and writes only target/screen.png, as now. With -Dtaps=3 -Dshots=true, it draws the same 80 frames and writes screen-0.png through screen-3.png, then screen.png, five images in all. With the default taps of 0 and shots on, the loop runs once, so the run writes screen-0.png and screen.png, both after 20 frames.

Hoisting taps into a local before the loop changes nothing about how the loop behaves, since the header evaluated the property on every iteration anyway. It just makes the value reusable and the header easier to read. I'll extend the existing loop comment to say which pass images a three-tap run produces, so the arithmetic sits next to the code that performs it. The class Javadoc, which documents the run command, needs a sentence about the new switch and the file names.

Taking the window picture mid-run should not disturb the game. The helper only draws the decor view and reads frame. It does not advance the looper, call updateGame or touch the clock, so the frames after a pass screenshot match a run without screenshots. The frame bitmap is shared. It is reused by the next pass after being written, and drawing it onto the screen bitmap copies its pixels out first, so the reuse does not change the written image. The target directory is where the tool already writes screen.png, so it is probably always present under Maven, and I add no creation logic.

The helpers other tests rely on stay exactly as they are: launch, frame and tap keep their signatures and behaviour, and FRAMES_BETWEEN_TAPS is untouched. The new helper is private, because none of the other tests save screens, and it adds nothing to their surface. The rules and activity tests keep calling StartApp.launch, frame and tap as before.

To check the result, I'll run the test twice. A run without the property should leave only screen.png, with the same image as before. A run with -Dtaps=2 -Dshots=true should leave screen-0 to screen-2 plus screen.png, with screen-2 identical to screen.png. The printed lines should list each path in the order the images were written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +32,10 @@
 /**
  * Starts the app on Robolectric's phone: launches MainActivity as the launcher does, gives the game
  * surface its frames as GameThread does, taps the screen's centre -Dtaps times, some frames apart,
- * and writes the window with the game's last frame to target/screen.png.
- * Run with: mvn test -Dtest=StartApp -Dtaps=3
+ * and writes the window with the game's last frame to target/screen.png. With -Dshots=true it also
+ * writes the screen at the end of every pass, before the first tap and after each one, to
+ * target/screen-0.png, target/screen-1.png and so on, to show how the game moved between taps.
+ * Run with: mvn test -Dtest=StartApp -Dtaps=3, adding -Dshots=true for the screen after every pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +47,28 @@
         GameManager game = activity.findViewById(ViewIds.game_manager);
         Bitmap frame = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
+        int taps = Integer.getInteger("taps", 0);
+        boolean everyPass = Boolean.getBoolean("shots");
         // The loop runs taps + 1 times: the first pass only draws frames, then each tap is
-        // followed by 20 frames. With -Dtaps=3 that makes 80 frames.
-        for (int tap = 0; tap <= Integer.getInteger("taps", 0); tap++) {
+        // followed by 20 frames. With -Dtaps=3 that makes 80 frames, and with -Dshots=true four
+        // pass screens, screen-0 to screen-3, besides the final screen.png.
+        for (int tap = 0; tap <= taps; tap++) {
             if (tap > 0) {
                 tap(activity, game, game.getWidth() / 2f, game.getHeight() / 2f);
             }
             for (int i = 0; i < FRAMES_BETWEEN_TAPS; i++) {
                 frame(game, canvas);
             }
+            if (everyPass) {
+                writeScreen(activity, game, frame, new File("target/screen-" + tap + ".png"));
+            }
         }
+        writeScreen(activity, game, frame, new File("target/screen.png"));
+    }
+
+    /** Writes the window, with the game's frame laid over it, to out as a PNG and prints where. */
+    private static void writeScreen(Activity activity, GameManager game, Bitmap frame, File out)
+            throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas screenCanvas = new Canvas(screen);
@@ -63,7 +78,6 @@
         int[] at = new int[2];
         game.getLocationInWindow(at);
         screenCanvas.drawBitmap(frame, at[0], at[1], null);
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
